Deleting a draft or getting a refund for a failed post removes whichever row the view holder occupies at that moment. If the list has changed or scrolled while the dialog is open or the request is running, the wrong entry can disappear, or the removal can crash. The entry the user acted on should be the one that goes, and no other.

Both removal paths trust holder.getAdapterPosition() at the end of an interaction that began earlier. In confirmDeleteDraft the position is read when contentView is tapped, and in refundPublishFail it is read inside onSuc, after a network round trip. A holder is only a view that RecyclerView reuses. By then it may be bound to another entry, or it may have no position at all, in which case getAdapterPosition() returns -1. Reading the position late does protect against earlier removals shifting the rows, but only while the holder still shows the same entry.

The refund path is the more exposed one, because the user can scroll while the request runs. Take failed posts with publish_id 11, 12 and 13, and a refund requested for 12. If the holder has been rebound to 13 when the reply arrives, its position is 2 and mData.remove(2) drops 13, while the refunded 12 stays on screen. If the holder sits in the recycled pool, the call becomes mData.remove(-1), which throws on an ordinary ArrayList. Searching the list for publish_id 12 finds index 1 in both situations and removes exactly that entry.

The delete path has a shorter window, but a wrong result there is worse to look at. With drafts 7 and 8 and a position of -1, removeItem(-1) throws before DataStore.deleteNewDraft(draft) runs, so the draft is not deleted at all. Looking up draft 7 gives index 0, removes that row, and then the stored draft goes as well. If the entry has already left the list, nothing is removed from it and the stored draft is still deleted.

I considered checking for -1 before removing, but that only hides the crash: a rebound holder has a valid position for the wrong entry. Comparing object references would fix that too, yet a reload during the wait probably fills the list with fresh objects, and the refunded row would then linger. Ids survive a reload, so I match on getDraftId() and publish_id through Objects.equals, which works whether those values are boxed or primitive. The list type allows an entry to carry only one of the payloads, so the lookup skips entries whose draftEntity or publishFailDraftEntity is null. Both loops hand the index to removeItem, which takes care of the refresh, and stop at the first match.

The refund method keeps its holder parameter, since it is public and its signature need not change for this; its comment has to say that the holder no longer decides which row goes. The captured entity becomes final, like the other captured parameters. A test should use three entries, rebind or recycle the holder before success is delivered, and check that only the requested id is gone. A second should do the same for deletion and also check that the stored draft is deleted. A third should deliver success for an id no longer present and expect the list to be untouched.

@@ -55,6 +55,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -480,9 +481,15 @@
         dialog.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so earlier removals
-                // in the list do not make it point at the wrong row.
-                removeItem(holder.getAdapterPosition());
+                // The row is looked up by draft id when the tap happens. The holder may have been
+                // rebound or recycled while the dialog was open, so its position is not used.
+                for (int i = 0; i < mData.size(); i++) {
+                    NewDraftEntity item = mData.get(i).draftEntity;
+                    if (item != null && Objects.equals(item.getDraftId(), draft.getDraftId())) {
+                        removeItem(i);
+                        break;
+                    }
+                }
                 DataStore.deleteNewDraft(draft);
                 dialog.dismiss();
             }
@@ -499,10 +506,11 @@
 
     /**
      * Asks the server to refund a failed post by publish_id. On success the row is removed from
-     * mData using the holder's position at response time; on failure or any other result code the
-     * row stays and only a toast is shown.
-     */
-    public final void refundPublishFail(PublishFailDraftEntity publishFailDraftEntity, @NonNull final BaseView holder) {
+     * mData by looking up that publish_id in the current list, not by the holder's position, since
+     * the holder may show another entry by then. On failure or any other result code the row stays
+     * and only a toast is shown.
+     */
+    public final void refundPublishFail(final PublishFailDraftEntity publishFailDraftEntity, @NonNull final BaseView holder) {
         ApiClient.getInstance().create(ForumService.class).refund(publishFailDraftEntity.publish_id).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable e, int tag) {
@@ -514,8 +522,13 @@
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 // The list is reached only here, after the server's success reply, so a failed
                 // refund leaves the row on screen for another try.
-                mData.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                for (int i = 0; i < mData.size(); i++) {
+                    PublishFailDraftEntity item = mData.get(i).publishFailDraftEntity;
+                    if (item != null && Objects.equals(item.publish_id, publishFailDraftEntity.publish_id)) {
+                        removeItem(i);
+                        break;
+                    }
+                }
             }
 
             @Override
